When something goes wrong on the BMI result screen, nothing useful reaches the log. A missing intent extra quietly shows up as "null" on the card and is saved as an empty value. A failed database insert still shows the "added to the list" toast. A failed share only prints a bare stack trace, and a share image that never appears is ignored without a word. Permission results are logged with an empty tag. Each of these failure points should leave a clear, tagged log entry saying what happened, so problems can be diagnosed from logcat. Visible behaviour should stay as it is.

The screen reads eight string extras and uses them in two ways. It fills the display fields, where string concatenation turns an absent value into the text "null". It also writes them into a `bmivalue` row through `ContentValues`. If a launcher forgets one key, there are only two signs: a card that reads " - null kg ", or a NullPointerException from `categories.contains(...)` when "b" is absent. Nothing says which key was missing. I want one warning per absent key. I will put the check right after `Bundle extras = getIntent().getExtras();` so that it runs before the `contains` chain. That way even the crashing case leaves a line naming "b" first. The check uses `extras.getString(key) == null`. That also reports a key that is present but has a non-string value, which the screen treats the same way anyway.

The save listener ignores what `database.insert` returns. SQLiteDatabase.insert returns -1 on failure and does not throw. So a failed save still shows the success toast, opens `Bmi_listview` and finishes, and the row simply never appears. I keep that flow exactly as it is, since changing the toast or navigation is outside a diagnostics change. I only keep the returned row id. If it is -1, I log an error with the date and time parts that were just built. Otherwise I log a debug line with the id, range and category. I deliberately leave `personname` out of the message because it is personal data. Take a save at 12:07 PM on 5 March. Today nothing is logged either way. With the change, a failure logs something like "Failed to insert BMI row for 05/03/<year> 12:07 PM", using the year from the calendar. A success logs "Inserted BMI row 3 …".

In `shareCard` there are several silent spots. First, `getDrawingCache()` goes straight into `createScaledBitmap`, outside the try block. When the cache is null, the activity crashes and there is no hint why. I pull the cache into a local variable and log the layout's width and height when it is null, then pass the same variable on. This keeps the crash behaviour identical while making the cause readable. I am not adding a guard that returns early, because that changes behaviour and is a separate decision.

Second, the return values of `myDir.mkdirs()` and `file.delete()` are discarded. `mkdirs` returns false both on failure and when the directory already exists. So I log an error only when it returns false and `myDir.isDirectory()` is also false. That keeps the normal repeat share from producing noise. For the delete, I fold the call into the condition and warn only when an existing file could not be removed.

Third, after the JPEG is written, a debug line records the absolute path and `file.length()` in bytes. A zero-byte file is then obvious. The `if (file.exists())` branch has no else today, so an image that vanishes after being written leads to nothing at all. It gets an else that logs an error with the path. The catch block currently calls `e.printStackTrace()`. I replace that with `Log.e(TAG, "Sharing BMI card failed", e)`, which still carries the full stack trace but under a searchable tag. The user-facing toast after it stays untouched.

The permission callback logs with an empty tag. Those lines are nearly impossible to filter for. I switch them to the shared tag and add the result count, plus the fact that "per_11" is set to 1 on denial. I also add a warning just before `showPermissionDialog()`. That branch means the system will no longer prompt, and it is worth seeing in the log when a user keeps tapping share and nothing happens.

All of this needs one tag constant. I add a private static final `TAG` at the top of the class. It is private, so no caller can depend on it. `Log` is already imported, so no new imports are needed.

A test that launches the screen without the "c" extra should see a warning naming "c", while the weight field still reads " - null kg ". A save should still show the toast and start `Bmi_listview` whatever the insert returns. The share path's visible results, the chooser or the failure toast, must be unchanged.

@@ -54,6 +54,7 @@
 import brinoria.tamil.healthtips.R;
 
 public class Bmirange extends AppCompatActivity {
+    private static final String TAG = "Bmirange";
 ImageView backButton, shareButton,saveButton, dataImage;
 TextView  scoreView, range1View, range2View,
         range3View, range4View,  titleView;
@@ -149,6 +150,13 @@
         gender = getIntent().getExtras().getString("gender");
         personname = getIntent().getExtras().getString("name");
         Bundle extras = getIntent().getExtras();
+        // Reports every expected extra that the launching screen left out, since a missing value
+        // later shows up as the text "null" on the card or is saved as NULL in the row.
+        for (String key : new String[]{"aa", "gender", "name", "b", "b1", "a", "c", "d"}) {
+            if (extras.getString(key) == null) {
+                Log.w(TAG, "Missing intent extra \"" + key + "\"");
+            }
+        }
         gender = extras.getString("gender");
         categories = extras.getString("b");
         tamilFont = extras.getString("b1");
@@ -284,7 +292,14 @@
                 values.put("hour", hourString);
                 values.put("minute", minuteString);
                 values.put("tamilfont", tamilFont);
-                database.insert("bmivalue", null, values);
+                // insert returns -1 instead of throwing, so the outcome is logged here; the toast
+                // and navigation below still run either way.
+                long rowId = database.insert("bmivalue", null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "Failed to insert BMI row for " + dayString + "/" + monthString + "/" + year + " " + hourString + ":" + minuteString);
+                } else {
+                    Log.d(TAG, "Inserted BMI row " + rowId + " with range " + range + " and category " + categories);
+                }
 
 
                 AppUtils.showToast(Bmirange.this,"இந்த விவரங்கள் பட்டியலில் சேர்க்கப்பட்டது");
@@ -342,21 +357,28 @@
         mainLayout.buildDrawingCache();
         // Scaling to a fixed 500x600 does not keep the layout's aspect ratio, and false selects
         // unfiltered (nearest-neighbour) scaling.
-        Bitmap bitmap = Bitmap.createScaledBitmap(mainLayout.getDrawingCache(), 500, 600, false);
+        Bitmap cache = mainLayout.getDrawingCache();
+        if (cache == null) {
+            Log.e(TAG, "Drawing cache is null for layout " + mainLayout.getWidth() + "x" + mainLayout.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(cache, 500, 600, false);
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/Healthcare/share_image_age");
-        myDir.mkdirs();
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            Log.e(TAG, "Could not create share directory " + myDir.getAbsolutePath());
+        }
         // The empty-string concatenations leave the file name as "Health care.jpg"; a leftover
         // copy from an earlier share is deleted first so a fresh image is written.
         File file = new File(myDir + "", "" + "" + "Health care.jpg");
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete previous share image " + file.getAbsolutePath());
         }
         try {
             FileOutputStream out = new FileOutputStream(file + "");
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            Log.d(TAG, "Wrote share image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             if (file.exists()) {
                 Uri uri = Uri.fromFile(file);
                 Intent share = new Intent();
@@ -366,9 +388,11 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "உடல்நலம் ஆரோக்கியம்-BMI கால்குலேட்டர் ");
                 share.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.content_footer1) + "\n\n" + this.getResources().getString(R.string.content_url) + "\n\n" + this.getResources().getString(R.string.content_footer2) + "\n\n");
                 startActivity(Intent.createChooser(share, "Share Card Using"));
+            } else {
+                Log.e(TAG, "Share image missing after writing " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sharing BMI card failed", e);
             AppUtils.showToast(Bmirange.this, "படத்தை பகிர முடியவில்லை");
         }
     }
@@ -415,18 +439,19 @@
             case 132:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.i("", "Permission has been granted by user");
+                    Log.i(TAG, "Storage permission granted by user, results=" + grantResults.length);
                     prefs.putInt2(this, "per_11", 0);
                     requestStoragePermission();
                 }
                 else {
-                    Log.i("", "Permission has been denied by user");
+                    Log.i(TAG, "Storage permission denied by user, results=" + grantResults.length + ", per_11 set to 1");
                     prefs.putInt2(this, "per_11", 1);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // After a denial, false from the rationale check means the system will not
                     // prompt again, so the user is directed to settings.
                     if (!shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) && (!(grantResults.length > 0) || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                        Log.w(TAG, "Storage permission will not be prompted again, directing user to app settings");
                         showPermissionDialog();
                     }
                 }
